When a multi-person meeting ends for the local user, the only sign of why it ended is a one-second toast. Other parts of the app cannot tell a dropped connection from a removal or from the meeting being ended, so they cannot offer a rejoin or refresh a list accordingly. Let other code sign up to be told, once per exit, which meeting was left and which of these cases applied, or that none did. It should hear this only after the meeting has been fully torn down. The existing toasts must stay exactly as they are.

Today leaveMultiSessionEvent calls showExitToast first, then dismisses the activity and the float window, leaves the channel, resets the engine, and finally clears InMeetingManager and MeetingDataManager. The reason for the exit is worked out inside showExitToast and goes straight into a VcToast.showToast call. Nothing is returned or stored, so once the toast disappears after its 1000 duration, the result of that decision is gone.

The decision itself has value beyond the toast. An endReason of SDK_EXCEPTION or CONNECTION_FAILED means the meeting dropped, and a rejoin offer would make sense. An IDLE participant with offlineReason KICK_OUT was removed, so the same offer would be wrong. A screen that wants to react would have to repeat those conditions, including their priority, and the two copies could drift apart. The natural step is to name the result once and let both the toast and other code use it.

I want an enum with four values: DISCONNECTED, REMOVED, ENDED_BY_HOST and UNSPECIFIED. The first three correspond to the three strings that the toast can show, and the last covers every case where no toast appears. I prefer this to passing on the raw endReason and offlineReason, because a listener would then need to know that endReason wins over the participant's status, and that offlineReason only counts when the status is IDLE.

The conditions move into a private function, resolveExitOutcome, which returns one of those values. showExitToast keeps its signature, its early return for a null VideoChat or null participants, and its log line, and then maps the outcome to the same string resource with the same 1000 argument. The order of the checks stays as it is: a missing local participant first, then the SDK and connection reasons, then the IDLE status with its two offline reasons.

An alternative would be to make showExitToast itself notify the listeners, since it already knows the reason. I reject that for two reasons. It is a public @JvmStatic function, so it may well be called from elsewhere, and a caller that only wants a toast should not announce an exit. It also runs at the very start of the leave sequence, while the channel is still joined and the meeting state is still populated, which is too early to tell anyone that the meeting is over.

Timing matters because a likely reaction to a dropped connection is to start another meeting. If a listener did that before InMeetingManager.clear() ran, the remaining teardown would wipe the state the new join had just written. So the notification belongs after both clear() calls, as the last thing leaveMultiSessionEvent does. The comment saying that meeting state is cleared last, and the header sentence calling the clearing the last step, both have to be reworded.

The outcome, however, has to be resolved at the start. The existing comment says that the toast runs first because it reads the participants and end reason before any state is cleared, and the same argument applies here. I do not know that clearing MeetingDataManager touches the VideoChat passed in, but relying on it not to would be needless. A local exitOutcome taken before the toast and used after the clearing avoids the question. The conditions then run twice per exit, which is a short walk over the participants and has no side effects of its own.

Take a VideoChat whose endReason is CONNECTION_FAILED and whose participants include the current user. Under the present lines it shows meeting_disconnected_end_toast for 1000, and nobody else learns anything. Under the new lines resolveExitOutcome returns DISCONNECTED, the same toast appears with the same duration, the teardown runs, and each listener then receives that VideoChat together with DISCONNECTED.

Now take an endReason that is neither of those two, with the current user's status IDLE and offlineReason KICK_OUT. The present lines show meeting_manage_remove_me, and the new ones do the same while reporting REMOVED. If offlineReason is END instead, the string is meeting_host_end_participant_toast and the outcome is ENDED_BY_HOST. With any other offline reason, or a status other than IDLE, there is no toast today and none afterwards, and listeners get UNSPECIFIED.

One corner deserves care. When the current user is not among the participants, the present code returns before it looks at endReason, so even SDK_EXCEPTION gives no toast. Reporting DISCONNECTED there would be tempting, but then the toast and the outcome would disagree, or the toast would start to appear where it does not today. I keep the two aligned and report UNSPECIFIED, and the enum's comment says that this value also covers a missing local participant. A null participants list gets the same answer, so leaveMultiSessionEvent still completes for such a VideoChat.

For registration I use addExitListener and removeExitListener, backed by a CopyOnWriteArraySet. A listener that removes itself from inside its callback is an obvious use, and iterating over a snapshot makes that safe without extra locking. The set also means that registering the same object twice does not produce two calls. Registration may come from a different thread than the leave event, and this collection handles that as well.

I choose a small interface over a Kotlin function type because the leave event is triggered from Java, in BdVideoMeetingActionPerformer, and Java code may want to listen too. Both registration functions are @JvmStatic for the same reason, matching showExitToast. That existing call passes a single VideoChat, and leaveMultiSessionEvent keeps exactly that signature, so it needs no change. With no listener registered, the loop at the end does nothing.

There are limits that the comments should make plain. The callback runs synchronously on whatever thread delivers the leave event, so a listener that touches views has to make sure it is on the main thread. The holder is a singleton and keeps strong references, so a screen that registers must also unregister. A listener that throws will let its exception reach the caller of leaveMultiSessionEvent, but by then the engine and the meeting state have already been cleaned up.

Tests should pin the mapping first: both disconnect reasons, KICK_OUT, END, another offline reason, a non-IDLE status, and a VideoChat without the current user, each checked for toast and outcome together. A disconnect reason combined with KICK_OUT should give DISCONNECTED, which fixes the priority. Beyond that, one test should verify that the callback comes after both clear() calls, one that a doubly registered listener is called once, and one that calling showExitToast directly notifies nobody.

@@ -2,10 +2,11 @@
  * Singleton that carries out the multi-person meeting transitions. On join it seeds
  * MeetingDataManager and InMeetingManager from the VideoChat and the current user, then shows the
  * in-call fragment. On leave it shows an exit toast, closes the activity and float window,
- * detaches SdkListener, and tears down the RTC engine and the meeting state. Ringing events only
- * show or dismiss the ringing fragment. Meeting state lives in the shared InMeetingManager and
- * MeetingDataManager, so joinMultiSessionEvent fills them before the UI is shown and
- * leaveMultiSessionEvent clears them as its last step.
+ * detaches SdkListener, tears down the RTC engine and the meeting state, and then tells the
+ * registered ExitListeners why the local user left. Ringing events only show or dismiss the
+ * ringing fragment. Meeting state lives in the shared InMeetingManager and MeetingDataManager, so
+ * joinMultiSessionEvent fills them before the UI is shown and leaveMultiSessionEvent clears them
+ * before the ExitListeners run.
  */
 package com.ss.android.vc.business.bytertc.meeting
 
@@ -21,6 +22,7 @@
 import com.ss.android.vc.service.user.VideoChatUser
 import com.ss.android.vc.service.user.VideoChatUserService
 import com.ss.android.vc.utils.toast.VcToast
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,6 +31,47 @@
 object MultiMeetingEventListenerHolder: MultiMeetingEventListener() {
 
     const val TAG = "MultiMeetingEventListenerHolder"
+
+    /**
+     * 本端用户退出会议的结果，与退出Toast保持一致
+     */
+    enum class ExitOutcome {
+        // SDK exception or connection failure.
+        DISCONNECTED,
+        // The local user was kicked out.
+        REMOVED,
+        // The meeting was ended for the local user.
+        ENDED_BY_HOST,
+        // Every case without an exit toast, including a local user missing from the participants.
+        UNSPECIFIED
+    }
+
+    /**
+     * 退出会议的监听，在会议状态清理完成后回调
+     */
+    interface ExitListener {
+        // Runs synchronously on the thread that delivers the leave event.
+        fun onMeetingExit(videoChat: VideoChat, outcome: ExitOutcome)
+    }
+
+    // A listener may remove itself from inside its callback, so iteration works on a snapshot.
+    private val exitListeners = CopyOnWriteArraySet<ExitListener>()
+
+    /**
+     * 注册退出会议的监听，不再使用时需要调用removeExitListener
+     */
+    @JvmStatic
+    fun addExitListener(listener: ExitListener) {
+        exitListeners.add(listener)
+    }
+
+    /**
+     * 移除退出会议的监听
+     */
+    @JvmStatic
+    fun removeExitListener(listener: ExitListener) {
+        exitListeners.remove(listener)
+    }
 
     /**
      * 处理进入多人会议的事件
@@ -74,8 +117,9 @@
 
         Logger.iv(videoChat, "StateEngine", "UI", "dismissOnTheCallFragment",
             TAG, "[leaveSingleSessionEvent] listener = default, videochat = $videoChat")
-        // The toast runs first because it reads the participants and end reason before any meeting
-        // state is cleared.
+        // The outcome and the toast come first because they read the participants and end reason
+        // before any meeting state is cleared.
+        val exitOutcome = resolveExitOutcome(videoChat)
         showExitToast(videoChat)
         ByteRTCMeetingActivity.dismiss(true)
         MeetingFloatWindow.dismiss()
@@ -87,9 +131,13 @@
         ByteRtcService.getEngineManager().leaveChannel()
         ByteRtcService.getEngineManager().reset()
         ByteRtcService.getInstance().removeRtcListener(SdkListener)
-        // Meeting state is cleared last, after the engine has left the channel.
+        // Meeting state is cleared only after the engine has left the channel.
         InMeetingManager.clear()
         MeetingDataManager.getInstance().clear()
+        // Listeners run last, so one that starts another meeting does not have its state cleared.
+        for (listener in exitListeners) {
+            listener.onMeetingExit(videoChat, exitOutcome)
+        }
     }
 
     /**
@@ -126,6 +174,21 @@
             return
         }
         Logger.i(TAG, "showExitToast" + "  videoChat = ${videoChat}")
+        when(resolveExitOutcome(videoChat)) {
+            ExitOutcome.DISCONNECTED -> VcToast.showToast(R.string.meeting_disconnected_end_toast, 1000)
+            ExitOutcome.REMOVED -> VcToast.showToast(R.string.meeting_manage_remove_me, 1000)
+            ExitOutcome.ENDED_BY_HOST -> VcToast.showToast(R.string.meeting_host_end_participant_toast, 1000)
+            ExitOutcome.UNSPECIFIED -> {}
+        }
+    }
+
+    /**
+     * 解析本端用户退出会议的结果
+     */
+    private fun resolveExitOutcome(videoChat: VideoChat): ExitOutcome {
+        if(videoChat.participants == null){
+            return ExitOutcome.UNSPECIFIED
+        }
         var myself : Participant? = null
         for (item in videoChat.participants) {
             // Unlike the join loop, the first matching participant is taken.
@@ -135,24 +198,23 @@
             }
         }
         if(myself == null){
-            return
+            return ExitOutcome.UNSPECIFIED
         }
 
         // An SDK exception or connection failure takes priority over the participant's own status.
-        // Otherwise a toast shows only for an IDLE participant whose offline reason is KICK_OUT or
-        // END; IDLE with any other reason, or any non-IDLE status, shows nothing.
+        // Otherwise only an IDLE participant whose offline reason is KICK_OUT or END has a specific
+        // outcome; IDLE with any other reason, or any non-IDLE status, is UNSPECIFIED.
         if(videoChat.endReason == VideoChat.EndReason.SDK_EXCEPTION || videoChat.endReason == VideoChat.EndReason.CONNECTION_FAILED){
-            VcToast.showToast(R.string.meeting_disconnected_end_toast, 1000)
-        }else{
-            if(myself.status == Participant.Status.IDLE){
-                if(myself.offlineReason == Participant.OfflineReason.KICK_OUT){
-                    VcToast.showToast(R.string.meeting_manage_remove_me, 1000)
-                }else if(myself.offlineReason == Participant.OfflineReason.END){
-                    VcToast.showToast(R.string.meeting_host_end_participant_toast, 1000)
-                }
+            return ExitOutcome.DISCONNECTED
+        }
+        if(myself.status == Participant.Status.IDLE){
+            if(myself.offlineReason == Participant.OfflineReason.KICK_OUT){
+                return ExitOutcome.REMOVED
+            }else if(myself.offlineReason == Participant.OfflineReason.END){
+                return ExitOutcome.ENDED_BY_HOST
             }
-
-        }
+        }
+        return ExitOutcome.UNSPECIFIED
 
     }
 
